A message pattern is always compiled in the JVM's default format locale, both in the constructor and whenever the pattern is replaced. A translated message therefore cannot be tied to the language it belongs to. A pattern such as "{0,number}" or "{0,date}" renders its number or date in whatever locale the JVM happens to run in, not in the locale of the translation. There should be a way to say which locale a format is compiled in, to read that locale back, and to switch it later. The chosen locale should survive a later change of the pattern. Existing callers that give no locale should behave exactly as they do today.

Today the constructor builds its MessageFormat from the pattern string alone, and setMessageFormat does the same. The one-argument MessageFormat constructor takes its locale from the JVM default for formatting. It uses that locale to build the number and date subformats, and to decide how toPattern writes them back. So the locale is an implicit input read from global state at compile time. Nothing in this class records it or lets it be chosen.

For a class whose job is to hold translatable messages, that is a real gap. Take the pattern "{0,number}" with the argument 1234.5. In a JVM whose default format locale is German it formats as "1.234,5". In one whose default is US English it formats as "1,234.5". That happens no matter which language the surrounding text is in. A resource bundle that holds an English message and a German one cannot make each format its numbers the way its own language does. Dates behave the same way: the month names and field order follow the JVM default too.

There is a second, quieter problem. setMessageFormat recompiles against the default as it is at the moment of the call. If anything calls Locale.setDefault between construction and a later setMessageFormat, the same object changes its formatting behaviour midway. Someone who wants a fixed locale has no way to keep it.

What I want is an optional locale on the object. I will keep it in a new field that stays null when no locale was given. All compilation goes through one small private helper. When the field is null, the helper calls new MessageFormat(strformat) exactly as now. Otherwise it calls new MessageFormat(strformat, locale). The existing six-argument constructor delegates to a new seven-argument one, passing null. So every current caller, including the ProgressResources code that reads getMessageFormat and getString, gets a format built in the same way as today. The null-as-default rule also matters because MessageFormat itself probably throws a NullPointerException when it builds a number subformat with a null locale. Passing null straight through would break exactly the patterns this feature is for.

I considered using messageFormat.getLocale() as the only record of the locale instead of a separate field. setMessageFormat would then reuse whatever locale the current format has. That pins the construction-time default forever, even for callers who never asked for a locale. It would silently change how setMessageFormat behaves after a Locale.setDefault for existing code. Keeping null as "follow the default at each compilation" avoids that. The old constructor keeps its exact semantics and only an explicit locale is sticky.

The new constructor takes over the body of the old one. It keeps the same order and the same comments about IllegalArgumentException for a malformed pattern and NullPointerException for a null description or errNumber. It assigns the locale first, because compile reads the field. Putting the locale last in the parameter list keeps the call in the old constructor unambiguous: there is only one seven-argument constructor, so a bare null resolves to it.

A reader needs getLocale. I make it return messageFormat.getLocale(), the locale the current format was actually built in, rather than the raw field. A caller that gave no locale then sees the concrete default that was used, not a null. getLocale sits with the other getters in their alphabetical order, and setLocale sits with the setters.

setLocale is the part with the most room for error. The class does not keep the original pattern string; getString already rebuilds it from the compiled format with toPattern. So setLocale reads the current pattern through toPattern, stores the new locale, and compiles that pattern again with compile. A null argument returns the object to following the default. For subformats that match the locale's standard instances, toPattern probably writes back keywords such as ",number", ",number,integer" or ",date,long". Those then rebuild in the new locale, which is the point. Subformats built from an explicit pattern, such as "{0,number,#,##0.00}", come back as that explicit pattern. The pattern characters there are locale-neutral, and only the grouping and decimal symbols change. This round trip is the same one getString already exposes. Quoting may be normalised, but the meaning should be kept. That still needs to be confirmed for choice formats in a test.

setMessageFormat keeps its contract: it still throws IllegalArgumentException for a malformed pattern, as its comment says. The only difference is that it compiles through the helper. An explicitly chosen locale therefore survives a pattern change, while an object with no locale follows the default exactly as before. I will extend its comment to say so. The class header comment also gains a sentence on locales, so it stays a truthful summary.

Nothing else changes. sampleArgs is still stored without copying. The description, errNumber, maxLength and translatable handling is identical. The getters return the same objects. No stored format or resource key is touched, so bundles that build these objects through the old constructor keep working untouched.

A test should pin down several things. First, an object built with the six-argument constructor formats "{0,number}" with 1234.5 exactly as new MessageFormat("{0,number}") does under the current default. Second, the same pattern built with Locale.US gives "1,234.5", and with Locale.GERMANY gives "1.234,5", whatever the JVM default is. Third, getLocale reports the given locale, or the default when none was given. Fourth, after setMessageFormat on a US-locale object the new format is still US. Fifth, setLocale(Locale.GERMANY) on a US object changes the output of the same pattern to the German form, and setLocale(null) then follows the default again. Finally, it should check that a malformed pattern passed to the new constructor still throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds a message pattern compiled into a MessageFormat, together with a description, sample
  * arguments, maximum length, error number and translatable flag. ProgressResources.getTranObject
- * returns the compiled format, and getTranString returns the pattern text.
+ * returns the compiled format, and getTranString returns the pattern text. The pattern is compiled
+ * in the JVM's default format locale unless a locale is given; a given locale is kept when the
+ * pattern is replaced or recompiled.
  */
 package progress.message.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class TranslatableFormat {
 
@@ -15,6 +18,9 @@
     double maxLength;
     String errNumber;
     boolean translatable;
+    // Locale the pattern is compiled in. Null means the JVM's default format locale, looked up
+    // each time the pattern is compiled.
+    Locale locale;
 
     /**
      * @param strformat java.lang.String
@@ -28,11 +34,32 @@
             Object[] args, String description, double maxLength, String errNumber,
             boolean translatable) {
 
+        this(strformat, args, description, maxLength, errNumber, translatable, null);
+
+    }
+
+    /**
+     * Same as the constructor above, but compiles the pattern in the given locale, so number and
+     * date subformats follow that locale rather than the JVM default. A null locale keeps the
+     * default behaviour.
+     * @param strformat java.lang.String
+     * @param args java.lang.Object[]
+     * @param description java.lang.String
+     * @param maxLength double
+     * @param errNumber java.lang.String
+     * @param translatable boolean
+     * @param locale java.util.Locale
+     */
+    public TranslatableFormat(String strformat,
+            Object[] args, String description, double maxLength, String errNumber,
+            boolean translatable, Locale locale) {
+
         super();
 
+        this.locale = locale;
         // The pattern is compiled here, so a malformed pattern makes the constructor throw
         // IllegalArgumentException.
-        messageFormat = new MessageFormat(strformat);
+        messageFormat = compile(strformat);
         sampleArgs = args;
         // new String throws NullPointerException on null, so description and errNumber are
         // required here, while the setters below accept null.
@@ -49,6 +76,13 @@
 
     public String getErrNumber() {
         return errNumber;
+    }
+
+    /**
+     * @return the locale the current message format was compiled in
+     */
+    public Locale getLocale() {
+        return messageFormat.getLocale();
     }
 
     public double getMaxLength() {
@@ -85,16 +119,26 @@
 
     }
 
+    /**
+     * Sets the locale the pattern is compiled in and recompiles the current pattern with it. A
+     * null locale returns to the JVM's default format locale, looked up at each compilation.
+     */
+    public void setLocale(Locale newLocale) {
+        String pattern = messageFormat.toPattern();
+        locale = newLocale;
+        messageFormat = compile(pattern);
+    }
+
     public void setMaxLength(double length) {
         maxLength = length;
     }
 
     /**
      * Recompiles the pattern, so a malformed pattern throws IllegalArgumentException here as it
-     * does in the constructor.
+     * does in the constructor. A locale given to the constructor or to setLocale is kept.
      */
     public void setMessageFormat(String strformat) {
-        messageFormat = new MessageFormat(strformat);
+        messageFormat = compile(strformat);
     }
 
     /**
@@ -107,4 +151,15 @@
     public void setTranslatable(boolean flag) {
         translatable = flag;
     }
+
+    /**
+     * Compiles the pattern in the chosen locale, or in the JVM's default format locale when none
+     * is set.
+     */
+    private MessageFormat compile(String strformat) {
+        if (locale == null) {
+            return new MessageFormat(strformat);
+        }
+        return new MessageFormat(strformat, locale);
+    }
 }
